The raie etoilee test never checks that the beak is empty after a drop. It never checks that a second ray cannot snatch a beast another ray already carries, and it does not check fall distance when a vanished carrier sets the sheep down. Each gap hides a way carrying can go wrong.

The test already checks the main carrying path. The ray grabs the sheep and `porte()` returns it. Ten `essaiTic()` calls bring the preset fall distance of 12 back to 0. The drop over the slab leaves the sheep on its hooves, with `fallDistance == 0`. After that drop, though, nothing asks whether the ray has forgotten its load, so a stale `porte()` would pass unnoticed. The second pickup, `r.saisir(m)` before the move 200 blocks east, is called bare and its result is ignored. If it failed, the void case could not pass on its "kept in beak" branch, since the sheep would not be riding the ray. There is also no case where a second carrier tries to take a sheep that is already riding the first. A working `saisir` should refuse that, or the sheep would be pulled from one vehicle onto another.

I sharpen the existing flow rather than build a separate scenario, because the objects needed are already in place. Right after the slab drop, I assert `r.porte() == null`. I wrap the re-grab in a `verif` that also requires `r.porte() == m`. The theft attempt uses `r2`. It is otherwise idle until the discard case, so I move it to the same spot as `r` first. This matters because `saisir` probably has a reach limit, and an unplaced `r2` would fail for the wrong reason. The theft check expects `!r2.saisir(m)`, with the sheep still on `r`, `r.porte() == m` and `r2.porte() == null`. The later code already stops the sheep riding and repositions `r2`, so this extra step leaves the remaining cases untouched.

In the discard case, the slab drop already demands `m.fallDistance == 0`, but the vanishing-carrier drop only demands `surSol`. I add the same fall-distance condition there. A sheep set down by a carrier that disappears must not keep damage it built up while riding.

Take the discard case with a sheep that is on the ground but still has `fallDistance` of 5. The current check passes. The new one fails, which is the intent. If `r2.saisir(m)` wrongly returns true while `m` rides `r`, the current code never notices. The new check reports "une bete deja portee ne se vole pas".

@@ -67,11 +67,20 @@
                     "raie etoilee : reposee sur la dalle, a hauteur du sol ("
                             + m.position() + ")");
 
+            CommandesAtelier.verif(r.porte() == null,
+                    "raie etoilee : bec vide apres le largage");
+
             // Largage au-dessus du vide : soit posee sur du dur, soit gardee dans son bec.
             r.moveTo(X + 0.5, y, Z + 0.5, 0, 0);
             // Picked up again so the next drop happens 200 blocks east, at the sky height found
             // there.
-            r.saisir(m);
+            CommandesAtelier.verif(r.saisir(m) && r.porte() == m,
+                    "raie etoilee : reprise de la bete");
+            // Une bete deja portee ne peut etre volee par un second porteur, place tout pres.
+            r2.moveTo(X + 0.5, y, Z + 0.5, 0, 0);
+            CommandesAtelier.verif(!r2.saisir(m) && m.getVehicle() == r && r.porte() == m
+                            && r2.porte() == null,
+                    "raie etoilee : une bete deja portee ne se vole pas");
             r.moveTo(X + 200.5, ZoneS9.ciel(monde, X + 200, Z, y, 16), Z + 0.5, 0, 0);
             boolean ok = r.relacher();
             // Either outcome passes: set down on solid ground, or kept in its beak.
@@ -88,7 +97,7 @@
             // Discarding the carrier must put the sheep down at once; no tick runs before the
             // check.
             r2.discard();
-            CommandesAtelier.verif(!m.isPassenger() && surSol(monde, m),
+            CommandesAtelier.verif(!m.isPassenger() && surSol(monde, m) && m.fallDistance == 0,
                     "raie etoilee : porteur disparu, la bete est reposee ("
                             + m.position() + ")");
         } finally {
